The text button always draws its enabled content in the onSurface color, so a destructive or failed action looks like any other. Callers should be able to mark a text button as being in error and get the theme's error color, with either overload. Unmarked buttons keep today's look.

Both BrariviaTextButton overloads end up in the same place: the slot overload calls TextButton with textButtonColors, whose contentColor is fixed to MaterialTheme.colorScheme.onSurface. The text overload only passes onClick, modifier, enabled and a content lambda wrapping its text and icon on to it. Nothing a caller supplies reaches that color, so the only way to signal an error is to color the text and the icon separately inside the slots, which is easy to do unevenly.

I prefer a boolean isError, defaulting to false, over exposing a ButtonColors parameter. The need is one semantic state, and a boolean keeps the choice of color inside the design system, where a colors argument would let each screen pick its own red. The color is chosen once in the slot overload, and the text overload forwards the flag, so the two cannot drift apart.

Take an enabled button with the text "Delete" and an Add icon. Today its content color is onSurface whatever the caller intends. With isError = true it becomes colorScheme.error, for the icon as well as the text as long as neither sets its own color; with the flag omitted it is still onSurface. With enabled = false and isError = true, only contentColor is supplied to textButtonColors, so Material's default disabled content color still applies. I want that: a button that cannot be pressed should not call for attention. The comment about the enabled color has to say this now.

Parameter order needs some care. In the slot overload the flag goes before content, so trailing-lambda calls keep working. In the text overload it goes between text and leadingIcon, so a leading icon given as a trailing lambda still binds. A call passing content or leadingIcon purely by position would have to name it; that is probably rare, but worth checking. A test should pin the content color for the enabled normal, enabled error and disabled error cases, through both overloads.

@@ -319,16 +319,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isError: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // No contentPadding is exposed, so TextButton's own default padding always applies. Only the
-    // enabled content color is changed, to onSurface.
+    // Only the enabled content color is changed, to error or onSurface. A disabled button keeps
+    // Material's default disabled content color, even when isError is set.
+    val textButtonContentColor =
+        if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    // No contentPadding is exposed, so TextButton's own default padding always applies.
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = textButtonContentColor
         ),
         content = content
     )
@@ -344,11 +348,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: @Composable () -> Unit,
+    isError: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Positional arguments map in order onto the slot overload's onClick, modifier and enabled.
-    // The trailing lambda fills its content slot.
-    BrariviaTextButton(onClick, modifier, enabled) { BrariviaButtonContent(text, leadingIcon) }
+    // Positional arguments map in order onto the slot overload's onClick, modifier, enabled and
+    // isError. The trailing lambda fills its content slot.
+    BrariviaTextButton(onClick, modifier, enabled, isError) {
+        BrariviaButtonContent(text, leadingIcon)
+    }
 }
 
 /**
